When the template tags are reloaded, or the screen is rebuilt after a rotation, the user can lose their place. The pager gets a new adapter and starts over at the first page, and the highlight in the tag grid goes by page number, so it lands on a different tag if the order has changed. Please keep the user on the tag they were viewing, even if it now sits at another position, with the pager and grid agreeing. If the tag no longer exists, show the first page. Setting the template select listener should also keep the current tag.

The fragment has no notion of which tag the user is on. All it has is the pager's current index, and it reads that once, in the success callback, to set the highlight in the popup grid. An index is a poor stand-in for a tag here, because the same callback has just refilled the tag list with whatever the server returned. If the order or the number of tags differs, the same index points at something else.

The second half of the problem is in setupViewPager. It builds a new TemplatePagerAdapter and passes it to setAdapter, and a ViewPager that already had an adapter goes back to item 0 when it is given another. Nothing afterwards moves it back. The page listener registered there has an empty onPageSelected, so the one place that hears about every page change throws the information away.

Take a list of All, then tags with ids 4, 7 and 9, with the user on id 7 at index 2. A reload returns 12, 4, 7 and 9, so the list becomes All, 12, 4, 7, 9. Under the present lines the callback passes 2 to setSelectedPosition, which now highlights id 4, and once setupViewPager runs the pager sits on All. Neither is the tag the user was reading. Under the new lines the remembered id "7" is found at index 3, and both the grid and the pager go there.

I want to remember the tag's id rather than its index. Saving getCurrentItem before the adapter swap and restoring it afterwards would be shorter, and would be enough when the list comes back identical, but it would still put the user on id 4 in the example above. The title is another candidate, but it is display text and can change with the language, which is a poor thing to match on after a recreation. The id is also what separates one tag from another when the pages are built.

I keep the id as text through String.valueOf. That gives one form that compares with equals and goes into a Bundle as a string, whatever type the field has. The locally made "all" tag gets no id in the callback, so its text is simply that of an unset field. It sits first in the list, and the lookup takes the first match, so it resolves to index 0 even if a server tag happened to carry the same value.

The recording belongs in a page change listener, since swipes, tab clicks and grid clicks should all end in onPageSelected. I register it in onCreateView, right after the pager is looked up, instead of in setupViewPager. The present code adds another listener to the same pager each time setupViewPager runs; that costs little while the methods are empty, but repeating real work for every past reload would be careless. The other two callbacks do nothing, so SimpleOnPageChangeListener is sufficient.

Order matters inside setupViewPager. After a recreation the pager can restore its own saved index while it takes the adapter, and it then reports that page as selected. The listener would overwrite the remembered id with whichever tag now holds that index. So I look up the target position before setAdapter is called and use that number afterwards, whatever the pager reported in between. The success callback has a similar hazard: updateTags makes the pager recount, and with a shorter list it may settle on a lower page and announce it. Holding the id in a local across that call and putting it back closes that gap.

The move itself goes after tabStrip.setViewPager and setupTabStrip, so the strip is attached and hears the page change much as it would for an ordinary one. I pass false for smooth scrolling, because the user should find themselves on the same tag rather than watch the pager travel there from the first page. I then set the grid highlight to the same position explicitly, so the two agree even when the pager is already in place and announces nothing.

Two edge cases need care. If the remembered tag is gone, the lookup returns 0 and the user lands on the first page; I then remember that page's tag, so a later reload that brings the old tag back does not pull them away. If the list is still empty, restoring does nothing and the remembered id is left alone. ChangeTemplateActivity calls setChangeListener on this fragment, which probably runs setupViewPager before any tags have arrived, and clearing the id there would defeat the restore after a rotation.

For recreation I read the id in onCreate and write it in onSaveInstanceState. With no saved state, or a Bundle without the key, the id stays null, the lookup matches nothing and the fragment opens on the first page. The pager does save an index of its own, but that has the weakness described above and may be used up by an adapter that is still empty, so I do not want to rely on it.

Callers keep the same method signatures. What they can notice is that replacing the select listener no longer sends the user back to the first page. The comment about why the tags are requested last in onCreateView also needs adjusting, since the success callback stops reading the pager directly. One thing still has to be checked: how BaseFragmentPagerAdapter identifies its pages. If it reuses page fragments by index, a moved tag could open with older content, a question that exists independently of this work.

A test should start on id 7 at index 2, reload with a tag inserted ahead of it, and expect both the pager and the grid at index 3. A second should drop id 7 from the reply and expect index 0, then restore it in another reply and still expect index 0. A third should recreate the fragment with a saved id, set the listener while the list is empty, deliver the tags, and expect the saved tag's page. A shrinking list deserves its own case, for instance All, 4, 7, 9 with the user on 9 and a reply holding only 9, which should give index 1 with id 9 still remembered.

@@ -80,6 +80,12 @@
     private HashMap<String, Integer> decorationSpacings = new HashMap<>();
     private Activity activity;
     private RecyclerView recyclerView;
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Id of the tag whose page is current, as text; null until a page has been shown. The id is
+     * kept rather than the index, since a reload may move a tag to another page.
+     */
+    private String selectedTagId;
 
     /**
      * Bound to the main looper; message code 2, sent by loadTemplateTags, runs updateViewState as
@@ -109,6 +115,9 @@
         // Kept for the dp conversions in setupPopupWindow and for the pager adapter.
         activity = getActivity();
         displayMetrics = getResources().getDisplayMetrics();
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         // Registered here and unregistered in onDestroy, so events reach this fragment for its
         // whole lifetime, not only while a view exists.
         EventBus.getDefault().register(this);
@@ -123,14 +132,27 @@
         View view = binding.getRoot();
         tabStrip = view.findViewById(R.id.psts_tabs);
         viewPager = view.findViewById(R.id.vpp_pager);
+        // Registered once per view, not in setupViewPager, which runs again on every reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTag(position);
+            }
+        });
         binding.setClickHandler(new ClickHandler());
         //显示全部分类的PopupWindow
         setupPopupWindow(view);
         // Runs after viewPager is looked up and the popup is built, because the success callback
-        // reads viewPager and uses tagAdapter.
+        // uses tagAdapter and leads to setupViewPager.
         loadTemplateTags();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagId);
     }
 
     @Override
@@ -175,13 +197,17 @@
                 // returned the list holds four, and server tag k sits on page k + 1.
                 templateTags.add(0, tag);
                 templateTags.addAll(list);
+                // The pager may settle on another page while it recounts, so the remembered tag is
+                // held here and put back.
+                String tagId = selectedTagId;
                 if (pagerAdapter != null) {
                     pagerAdapter.updateTags(templateTags);
                 }
+                selectedTagId = tagId;
                 tagAdapter.setData(templateTags);
-                // Re-highlights the page that is still showing, so a reload keeps the selection in
-                // the grid.
-                tagAdapter.setSelectedPosition(viewPager.getCurrentItem());
+                // Highlights the remembered tag at its new position, so a reload keeps the
+                // selection in the grid even when the order changed.
+                tagAdapter.setSelectedPosition(findTagPosition(selectedTagId));
                 handler.sendEmptyMessage(2);
 
             }
@@ -290,6 +316,9 @@
      * 设置ViewPager视图可以滑动 滑动后下面的指示条跟着滑动
      */
     private void setupViewPager(FragmentManager fm) {
+        // Looked up before setAdapter, because the pager may report another page while it takes
+        // the new adapter, and that would replace the remembered tag.
+        int selectedPosition = findTagPosition(selectedTagId);
         // The shared tag list is passed by reference, not copied.
         pagerAdapter = new TemplatePagerAdapter(activity, fm, templateTags);
         viewPager.setCanScroll(true);
@@ -297,26 +326,41 @@
         // Keeps two pages on each side of the current one alive, so up to five page fragments
         // exist at once.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // The strip takes its tab titles from getPageTitle of the adapter set just above.
         tabStrip.setViewPager(viewPager);
         setupTabStrip();
+        restoreSelectedPage(selectedPosition);
+    }
+
+    /**
+     * Moves the pager and the grid highlight to the given page. Does nothing while there are no
+     * tags, so that the remembered tag survives until they arrive.
+     */
+    private void restoreSelectedPage(int position) {
+        if (templateTags.isEmpty()) return;
+        viewPager.setCurrentItem(position, false);
+        tagAdapter.setSelectedPosition(position);
+        // Needed when the old tag is gone: the pager is then on the first page already and
+        // reports no change.
+        rememberTag(position);
+    }
+
+    private void rememberTag(int position) {
+        if (position < templateTags.size()) {
+            selectedTagId = String.valueOf(templateTags.get(position).id);
+        }
+    }
+
+    /**
+     * Returns the page of the tag with this id, or 0 when no tag has it.
+     */
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < templateTags.size(); i++) {
+            if (String.valueOf(templateTags.get(i).id).equals(tagId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
